The service receipt tests prove too little about what a partly received PO line still offers. Each tested line has a single earlier receipt, always at the order's own unit price, so a receipt that multiplied the open quantity by that price, or counted only one earlier receipt, would go unnoticed. Please cover several earlier receipts, receipts at another price, receipts of other lines and orders, untouched lines and fractional quantities. Also cover over-receipt on a line that is still open, without a failing case leaving that permission behind for later tests. These figures decide what gets paid.

The remainder is the heart of this receipt: once the PO line is chosen, it proposes a quantity and a cost based on what earlier receipts left. Today two scenarios check that. On LBPO3, line 1 orders 10 for 200, with 4 received for 80, and the test expects 6 for 120. On LBPO4 the line orders 2 for 20, with 3 received for 30, and the test expects 0 and -10.

Both scenarios share a property that weakens them. The line on LBPO3 costs 20 a unit and was received at 20 a unit; the line on LBPO4 costs 10 a unit and was received at 10 a unit. When earlier receipts follow the order price exactly, two different formulas give the same answer: order cost minus received cost, and open quantity times unit price. For LBPO3 that is 200 - 80 or 6 × 20, both 120. For LBPO4 it is 20 - 30 or -1 × 10, both -10.

The comments in the tests say the cost is a subtraction, and the seeding helper takes a cost of its own next to the quantity, so subtraction is clearly the intent. Nothing enforces it, though. I want a case where the formulas disagree. An order of 10 for 200 with 4 received for 100 leaves 6 for 100 by subtraction, while multiplication says 120. Receiving 4 for 50 leaves 150, and multiplication still says 120. Testing one price above the order's and one below also rules out a calculation that merely caps the cost.

The second gap is the number of earlier receipts. Each scenario seeds exactly one against the line, so code that read only the first or the last would pass. With 4 for 80 and 3 for 60 against 10 for 200, the right answer is 3 for 60. Counting only the first gives 6 for 120, and counting only the second gives 7 for 140, so using unequal parts makes each mistake show up with its own figures.

The third gap is scope. A receipt belongs to a PO number and a line number together, and a lookup that dropped either one would mix unrelated receipts. I use two orders that both have a line 1, plus a second line on the first order, and give each line its own earlier receipt. Line 1 of LBPO7 then has 1 of 10 received and must offer 9 for 180. If the line number were ignored, the 5 received on line 2 would be counted as well and only 4 would remain.

Two simpler cases complete the picture. A line nobody has received yet should be offered whole, with its unit price intact: 7 for 105 at 15 each. Services are often measured in fractions of an hour or a day, so an order of 2.5 for 50 with 1.25 received for 25 should leave 1.25 for 25 and not a rounded quantity. The comparison tolerance of 0.001 is tight enough to catch rounding to whole units or to one decimal.

Over-receipt needs a companion case too. LBPO4 only shows the clamped end, where nothing is left. An implementation that simply offered zero whenever over-receipt is allowed would satisfy its quantity check. An order of 5 for 50 with 2 received for 20 should still offer 3 for 30 under the permission, with the quantity field editable. I expect this from the way the remainder is described, and it is the one new case where the class itself probably deserves a second look if the expectation fails.

With two tests posting po.ALLOWOVERREC, the handling of the flag matters more. At present the flag is posted, the line is set, and only the last statement of the test checks that the posting is gone. If setting the line throws, or the flag is not used up, it stays on the board under that user, and a later receipt could be treated as allowed to exceed its order. That would turn one failure into several confusing ones.

I therefore put posting, choosing the line and checking consumption into one helper, with a conditional removal in a finally block. The order inside it is important. The assertion that the posting is gone must run before the cleanup, otherwise the cleanup would make it meaningless. The removal happens only if the flag is still posted, so the normal path leaves the board exactly as the receipt left it. The existing over-receipt test uses the same helper and keeps all of its checks.

For the figures themselves I add a small assertion that compares qtytoreceive and currencylinecost together and names the field in its failure message. The two belong together, since a quantity can be right while the cost is wrong, as the other-price case shows. Using it in the LBPO3 test keeps the same expected values and tolerance. The base cost of 60 and the unit cost of 20 stay asserted there on their own, because they involve the exchange rate and a division.

One alternative would be to enlarge the LBPO3 scenario with more receipts. I reject that because it already covers conversion, child receipts, the work order and the clearing of the line, and a change in its figures would blur which rule broke. Another option is one test looping over a table of numbers, but then the first failing row hides the rest. Separate tests with their own PO numbers match how this class is written, and since the helpers save every row at once, distinct numbers also protect the cases from each other if stored rows outlive a test.

The new orders use USD, as LBPO4 already does without seeding a rate, so no extra exchange rows are needed. I leave the base-currency linecost out of the new cases for the same reason: conversion is pinned by the SEK order, and asserting it here would quietly add an assumption about the rate of a currency to itself.

I also deliberately leave one figure open. When earlier receipts were taken at another price, the unit cost of the remainder could be the order's 20 or the quotient 100 / 6. The existing comment explains 20 as 120 / 6, but that example also fits the order price, so I have no firm basis for choosing between them. The unit cost is asserted only where both readings agree, in the whole-line and fractional cases. A line received exactly to its order without the permission is left out likewise, because whether it offers zero or is refused still has to be checked in the class.

Most seeded lines here are top-level service lines, and writing the type and a null parent each time hides the two numbers that matter. A short helper that forwards to the existing one keeps the derived unit cost and work order identical while making the order quantity and cost stand out. The class comment also has to change, since three tests now post a bulletin-board flag and both flags are protected by a finally block.

@@ -1,11 +1,13 @@
 /*
  * Tests how a service receipt reacts as ponum and polinenum are set on it. It checks the PO's
  * status and whether the PO exists, copies the PO's currency, exchange rate and site, and fills
- * quantity and costs from what earlier receipts of the line left. The static helpers seed PO,
- * POLINE, SERVRECTRANS and EXCHANGE rows and save each one at once, so the receipt under test
- * reads them as stored data. receipt() makes the unsaved receipt that each test changes field by
- * field. Two tests post bulletin-board flags that the receipt reads: PO.NOCHECKPOCLOSE is removed
- * in a finally block, and po.ALLOWOVERREC is expected to be gone after one use.
+ * quantity and costs from what earlier receipts of the line left. That remainder is tested with
+ * several earlier receipts, with receipts at another price than the order's, and with receipts of
+ * other lines and orders, which must not count. The static helpers seed PO, POLINE, SERVRECTRANS
+ * and EXCHANGE rows and save each one at once, so the receipt under test reads them as stored
+ * data. receipt() makes the unsaved receipt that each test changes field by field. Three tests
+ * post bulletin-board flags that the receipt reads: PO.NOCHECKPOCLOSE is removed in a finally
+ * block, and po.ALLOWOVERREC is expected to be gone after one use and is removed if it is not.
  */
 package psdi.app.labor;
 
@@ -68,8 +70,18 @@
     }
 
     /**
+     * Adds and saves a service line at the top level of the PO, the kind that can be received
+     * directly.
+     */
+    private static void serviceLine(String ponum, int lineNum, double orderQty, double lineCost) throws Exception
+    {
+        line(ponum, lineNum, "SERVICE", null, orderQty, lineCost);
+    }
+
+    /**
      * Saves an earlier receipt against a line, so the receipt under test counts this quantity and
-     * cost as already received. Every field is set with the flag 11L.
+     * cost as already received. Each call adds one more receipt, and cost need not follow the
+     * order's unit price. Every field is set with the flag 11L.
      */
     private static void received(String ponum, int lineNum, double qty, double cost) throws Exception
     {
@@ -92,6 +104,18 @@
         MboRemote receipt = MboTestSupport.getMboSet("SERVRECTRANS").add();
         receipt.setValue("siteid", "MAINSITE");
         receipt.setValue("orgid", "MAINORG");
+        return receipt;
+    }
+
+    /**
+     * Makes an unsaved receipt and chooses the PO and then the line on it, so that it holds the
+     * remainder of that line.
+     */
+    private static MboRemote receiptFor(String ponum, int lineNum) throws Exception
+    {
+        MboRemote receipt = receipt();
+        receipt.setValue("ponum", ponum);
+        receipt.setValue("polinenum", lineNum);
         return receipt;
     }
 
@@ -106,6 +130,38 @@
         // A fixed past active date makes the rate apply on whatever day the test runs.
         r.setValue("activedate", new GregorianCalendar(2000, 0, 1).getTime());
         rates.save();
+    }
+
+    /**
+     * Chooses the line while over-receipt is posted for the receipt's user, and checks that the
+     * posting is used up by it.
+     */
+    private static void setLineAllowingOverReceipt(MboRemote receipt, int lineNum) throws Exception
+    {
+        // Posted under this receipt's user info, so the receipt can find the flag for its own
+        // user.
+        MXServer.getBulletinBoard().post("po.ALLOWOVERREC", receipt.getUserInfo());
+        try
+        {
+            receipt.setValue("polinenum", lineNum);
+            // The flag is gone after one line was set, so one posting covers one receipt.
+            assertFalse(MXServer.getBulletinBoard().isPosted("po.ALLOWOVERREC", receipt.getUserInfo()));
+        }
+        finally
+        {
+            // Only a failure leaves the flag posted; later tests must not find it.
+            if (MXServer.getBulletinBoard().isPosted("po.ALLOWOVERREC", receipt.getUserInfo()))
+                MXServer.getBulletinBoard().remove("po.ALLOWOVERREC", receipt.getUserInfo());
+        }
+    }
+
+    /**
+     * Checks the quantity and the cost in the PO's currency that the receipt offers for its line.
+     */
+    private static void assertRemainder(MboRemote receipt, double qty, double currencyCost) throws Exception
+    {
+        assertEquals("qtytoreceive", qty, receipt.getDouble("qtytoreceive"), 0.001);
+        assertEquals("currencylinecost", currencyCost, receipt.getDouble("currencylinecost"), 0.001);
     }
 
     /**
@@ -170,7 +226,7 @@
     public void poLineReceivesTheRemainderWithChildReceipts() throws Exception
     {
         po("LBPO3", "INPRG", "SEK");
-        line("LBPO3", 1, "SERVICE", null, 10, 200);
+        serviceLine("LBPO3", 1, 10, 200);
         line("LBPO3", 2, "MATERIAL", 1, 3, 30);
         line("LBPO3", 3, "SERVICE", 1, 1, 50);
         line("LBPO3", 4, "MATERIAL", null, 5, 50);
@@ -192,8 +248,7 @@
         receipt.setValue("polinenum", 1);
         // Remainder traced: qty 10 - 4 = 6; currency cost 200 - 80 = 120; base cost 120 × 0.5 =
         // 60; unit cost 120 / 6 = 20.
-        assertEquals(6.0, receipt.getDouble("qtytoreceive"), 0.001);
-        assertEquals(120.0, receipt.getDouble("currencylinecost"), 0.001);
+        assertRemainder(receipt, 6, 120);
         assertEquals(60.0, receipt.getDouble("linecost"), 0.001);
         assertEquals(20.0, receipt.getDouble("currencyunitcost"), 0.001);
         assertEquals("COMP", receipt.getString("status"));
@@ -215,6 +270,75 @@
     }
 
     /**
+     * All earlier receipts of a line are taken off its order, not just one of them.
+     */
+    @Test
+    public void everyEarlierReceiptOfTheLineCounts() throws Exception
+    {
+        po("LBPO5", "APPR", "USD");
+        serviceLine("LBPO5", 1, 10, 200);
+        // Unequal parts, so that leaving out either one gives a different remainder.
+        received("LBPO5", 1, 4, 80);
+        received("LBPO5", 1, 3, 60);
+        assertRemainder(receiptFor("LBPO5", 1), 3, 60);
+    }
+
+    /**
+     * The cost left is the order's cost less the cost received, whatever price the earlier
+     * receipts were taken at.
+     */
+    @Test
+    public void receiptsAtAnotherPriceLeaveTheRestOfTheCost() throws Exception
+    {
+        po("LBPO6", "APPR", "USD");
+        serviceLine("LBPO6", 1, 10, 200);
+        serviceLine("LBPO6", 2, 10, 200);
+        // 25 and 12.5 a unit against the order's 20; the open 6 at 20 would be 120 both times.
+        received("LBPO6", 1, 4, 100);
+        received("LBPO6", 2, 4, 50);
+        assertRemainder(receiptFor("LBPO6", 1), 6, 100);
+        assertRemainder(receiptFor("LBPO6", 2), 6, 150);
+    }
+
+    /**
+     * Receipts of another line of the PO, or of the same line number on another PO, leave the
+     * remainder alone.
+     */
+    @Test
+    public void receiptsOfOtherLinesAndOrdersDoNotCount() throws Exception
+    {
+        po("LBPO7", "APPR", "USD");
+        po("LBPO8", "APPR", "USD");
+        serviceLine("LBPO7", 1, 10, 200);
+        serviceLine("LBPO7", 2, 8, 80);
+        serviceLine("LBPO8", 1, 10, 200);
+        received("LBPO7", 1, 1, 20);
+        received("LBPO7", 2, 5, 50);
+        received("LBPO8", 1, 9, 180);
+        assertRemainder(receiptFor("LBPO7", 1), 9, 180);
+        assertRemainder(receiptFor("LBPO7", 2), 3, 30);
+        assertRemainder(receiptFor("LBPO8", 1), 1, 20);
+    }
+
+    /**
+     * A line without earlier receipts is offered whole, and a fractional remainder is not rounded.
+     */
+    @Test
+    public void untouchedAndFractionalLinesKeepTheirFigures() throws Exception
+    {
+        po("LBPO9", "APPR", "USD");
+        serviceLine("LBPO9", 1, 7, 105);
+        serviceLine("LBPO9", 2, 2.5, 50);
+        received("LBPO9", 2, 1.25, 25);
+        MboRemote whole = receiptFor("LBPO9", 1);
+        assertRemainder(whole, 7, 105);
+        assertEquals(15.0, whole.getDouble("currencyunitcost"), 0.001);
+        MboRemote fraction = receiptFor("LBPO9", 2);
+        assertRemainder(fraction, 1.25, 25);
+        assertEquals(20.0, fraction.getDouble("currencyunitcost"), 0.001);
+    }
+
+    /**
      * With over-receipt posted for the user, a line already received beyond its order offers
      * nothing more to receive, and the posting is used up.
      */
@@ -222,21 +346,32 @@
     public void overReceiptOffersNothingMore() throws Exception
     {
         po("LBPO4", "APPR", "USD");
-        line("LBPO4", 1, "SERVICE", null, 2, 20);
+        serviceLine("LBPO4", 1, 2, 20);
         // 3 were already received against an order of 2, for 30 against 20.
         received("LBPO4", 1, 3, 30);
         MboRemote receipt = receipt();
         receipt.setValue("ponum", "LBPO4");
-        // Posted under this receipt's user info, so the receipt can find the flag for its own
-        // user.
-        MXServer.getBulletinBoard().post("po.ALLOWOVERREC", receipt.getUserInfo());
-        receipt.setValue("polinenum", 1);
+        setLineAllowingOverReceipt(receipt, 1);
         // Quantity stops at 0, but the currency cost is not clamped: 20 - 30 = -10.
-        assertEquals(0.0, receipt.getDouble("qtytoreceive"), 0.001);
-        assertEquals(-10.0, receipt.getDouble("currencylinecost"), 0.001);
+        assertRemainder(receipt, 0, -10);
         // With over-receipt allowed, the quantity field stays editable.
         assertFalse(((ServRecTrans)receipt).getMboValue("qtytoreceive").isReadOnly());
-        // The flag is gone after one line was set, so one posting covers one receipt.
-        assertFalse(MXServer.getBulletinBoard().isPosted("po.ALLOWOVERREC", receipt.getUserInfo()));
+    }
+
+    /**
+     * With over-receipt posted, a line that is still open offers its ordinary remainder, and the
+     * quantity can be edited.
+     */
+    @Test
+    public void overReceiptStillOffersAnOpenRemainder() throws Exception
+    {
+        po("LBPO10", "APPR", "USD");
+        serviceLine("LBPO10", 1, 5, 50);
+        received("LBPO10", 1, 2, 20);
+        MboRemote receipt = receipt();
+        receipt.setValue("ponum", "LBPO10");
+        setLineAllowingOverReceipt(receipt, 1);
+        assertRemainder(receipt, 3, 30);
+        assertFalse(((ServRecTrans)receipt).getMboValue("qtytoreceive").isReadOnly());
     }
 }
